Tapping the clear-all item on the competency-note screen unlinks every competency immediately. The item sits in the same menu as select-all, so one mistaken tap throws away a selection that was picked by hand, and nothing on the screen brings it back.

Before a clear-all takes effect, the user should be asked to confirm it and should see how many competencies are currently linked. Declining must leave the selection, the list and the count label as they were. If no competency is linked there is nothing to lose, so no question should appear. Select-all should keep working without a question.

The clear-all branch of onMenuItemSelected does its work as soon as the item is tapped. It sets isCompetencyLinkedToObservationNote to false on every non-null entry of adapter.currentList, resubmits the list, calls notifyDataSetChanged, sets the label for a count of zero, calls updateMenuItems(false, true) and invalidates the host menu. The flags are overwritten in place and the branch keeps no copy of them. Once it has run, the branch offers no way to tell which competencies were linked before.

Take a list of five competencies of which three are linked. With the present lines, one tap on clear-all leaves none linked and the label shows the text for zero. To recover, the user has to remember the three and link them again one at a time. Select-all overwrites flags too, but the request here is about the action that empties the selection, so I leave select-all free of any question.

I want a question between the tap and the clearing. The branch therefore only calls confirmClearAll with the title of the tapped item and still returns true, because the tap is handled even while the answer is pending. The clearing statements move into clearAllCompetencies in the same order, so a confirmed clear does what the tap does today. With the same five competencies, a tap now opens a dialog whose message is the count label for three. Cancel leaves the three flags set, and OK brings the count to zero.

An undo step after the clear is the obvious alternative. It would need a snapshot of the flags, a place to offer the undo and a rule for when the snapshot expires, for example after the user links something by hand. It would also need new wording. A confirmation needs no stored state, and the destructive step simply does not happen until the user agrees, so it is the smaller and more predictable choice.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new library. The title is the title of the tapped menu item, so the question names the action the user chose. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message reuses R.plurals.item_count_competencies with the linked count. That plural is probably worded so that it reads well as a dialog message, since it already serves as the count label, but its text should be checked in each language. No new string resource is needed.

The count label is now wanted in three situations: after select-all, after a clear and in the dialog. Today the getQuantityString call is written out in both branches, and a third copy would be hard to justify. I put it in countLabel, which takes the count and still returns null when the fragment has no context. Select-all passes item_count as before, so its label does not change. The clear passes zero, which is also the value used now.

The dialog also needs to know how many competencies are linked, and onCreateMenu already computes that list with a filter. I move the filter into linkedCompetencies and use it in both places, so the menu state and the dialog cannot disagree about what counts as linked. The helper drops null entries first, as both tap branches already do. For a list without nulls, onCreateMenu gets the same result as before: three linked out of three still makes allSelected true, and an empty list still makes both values true. A null entry would no longer fail in the filter and would simply not count as linked.

When nothing is linked, confirmClearAll goes straight to clearAllCompetencies. A list of five with none linked therefore behaves exactly as it does today, including the label for zero and the menu refresh. Asking someone to confirm that zero competencies should be unlinked would only be noise. A single linked competency does bring up the question, because losing one deliberate choice is still a loss and a higher threshold would be arbitrary.

The answer arrives later than the tap, and that introduces a timing case. The fragment could be detached in between, and then requireActivity would throw inside the clearing code. The OK handler therefore checks fragment.isAdded and does nothing if the fragment is gone. The clearing reads fragment.adapter and its list when OK is pressed, so it acts on the list as it is at that moment. The dialog is a plain one and is not restored if the activity is recreated. In that case the question disappears without clearing anything, which is the safe outcome.

The provider is constructed with only the fragment, and the constructor keeps that form, so the calling code needs no change. Tests should pin down that a clear-all tap with three linked competencies leaves all three flags set until OK is pressed, and that Cancel leaves the flags and the label alone. They should also check that OK unlinks everything and sets the label for zero. Two further cases matter: with nothing linked no dialog appears, and select-all still links every competency at once with the label for the full item count. The header comment has to mention the confirmation, because it describes how taps are handled.

@@ -4,10 +4,12 @@
  * onCreateMenu inflates the menu, stores both items on the fragment, tints them with the first
  * theme color and passes the current selection state to updateMenuItems. onMenuItemSelected
  * changes the items in place, refreshes the list and the count label, and invalidates the host
- * menu so onCreateMenu runs again and recomputes that state.
+ * menu so onCreateMenu runs again and recomputes that state. Clear-all asks for confirmation
+ * before any of this when at least one competency is linked.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,10 +23,7 @@
     MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         val adapter = fragment.adapter
-        val currentList: List<Competency> = adapter.currentList
-        val linked = currentList.filter {
-            it.isCompetencyLinkedToObservationNote
-        }
+        val linked = linkedCompetencies()
         // Compares the linked count with the adapter's item count: 3 linked out of 3 gives true.
         // An empty list makes both allSelected and allDeselected true.
         val allSelected = linked.size == adapter.itemCount
@@ -57,34 +56,14 @@
                 adapter.submitList(adapter.currentList)
                 adapter.notifyDataSetChanged()
                 val item_count = adapter.itemCount
-                // The label is null when the fragment has no context.
-                val label =
-                    fragment.context?.resources?.getQuantityString(
-                        R.plurals.item_count_competencies,
-                        item_count,
-                        item_count
-                    )
-                fragment.binding.label = label
+                fragment.binding.label = countLabel(item_count)
                 fragment.updateMenuItems(true, false)
                 (fragment.requireActivity() as MenuHost).invalidateMenu()
                 return true
             }
 
             R.id.actionClearAll -> {
-                adapter.currentList.mapNotNull { it }.forEach { it.isCompetencyLinkedToObservationNote = false }
-                adapter.submitList(adapter.currentList)
-                adapter.notifyDataSetChanged()
-                // Every item has just been unlinked, so the label shows a count of zero.
-                val item_count = 0
-                val label =
-                    fragment.context?.resources?.getQuantityString(
-                        R.plurals.item_count_competencies,
-                        item_count,
-                        item_count
-                    )
-                fragment.binding.label = label
-                fragment.updateMenuItems(false, true)
-                (fragment.requireActivity() as MenuHost).invalidateMenu()
+                confirmClearAll(menuItem.title)
                 return true
             }
 
@@ -94,4 +73,46 @@
         return false
     }
 
+    private fun linkedCompetencies(): List<Competency> =
+        fragment.adapter.currentList.mapNotNull { it }.filter { it.isCompetencyLinkedToObservationNote }
+
+    // The label is null when the fragment has no context.
+    private fun countLabel(count: Int): String? =
+        fragment.context?.resources?.getQuantityString(
+            R.plurals.item_count_competencies,
+            count,
+            count
+        )
+
+    private fun confirmClearAll(title: CharSequence?) {
+        val linkedCount = linkedCompetencies().size
+        // With nothing linked there is no selection to lose, so no question is asked.
+        if (linkedCount == 0) {
+            clearAllCompetencies()
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage(countLabel(linkedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    clearAllCompetencies()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAllCompetencies() {
+        val adapter = fragment.adapter
+        adapter.currentList.mapNotNull { it }.forEach { it.isCompetencyLinkedToObservationNote = false }
+        adapter.submitList(adapter.currentList)
+        adapter.notifyDataSetChanged()
+        // Every item has just been unlinked, so the label shows a count of zero.
+        fragment.binding.label = countLabel(0)
+        fragment.updateMenuItems(false, true)
+        (fragment.requireActivity() as MenuHost).invalidateMenu()
+    }
+
 }
